The order detail response carries a "linked to other orders" flag and a separate list of linked order codes. Nothing connects them, so every place that fills the response has to remember to create the list, add the code, skip duplicates and flip the flag. Forgetting any of these produces a response that contradicts itself, such as codes with the flag still false, or the flag set with no codes. I want a single chainable way to record linked order codes on the response that keeps the list and the flag consistent. Existing setters must behave exactly as they do now.

Today the class is a plain Lombok bean. `haveOtherOrder` is a boxed Boolean that starts at false. `otherOrderCodes` is a `List<String>` that starts null. The comment above the flag says outright that nothing ties the two together, so whoever builds the response has to set both. Building a linked-order entry therefore takes several steps at each call site: check for a null list, create one, check for duplicates, add the code, and call `setHaveOtherOrder(true)`. Every one of those steps can be forgotten. A client reading the response then sees either codes with the flag false, or the flag true with a null list.

The fix belongs in this class because the invariant is about this class's own fields. I am adding a chainable `addOtherOrderCode(String)` that records one code and raises the flag in the same step. I am also adding a companion `addOtherOrderCodes(Iterable<String>)` that feeds each element through the single-code path. Both return `this` to match the `@Accessors(chain = true)` style the generated setters already follow, so they slot into existing builder-style chains.

I considered a hand-written `setOtherOrderCodes` that derives the flag from the list. That would silently change what current callers get. A caller that sets the flag to true and later assigns a null or empty list would have the flag overwritten, and a Jackson deserialization that sets the two properties in either order could end up with different results. Leaving the generated setters untouched and adding a separate entry point keeps every existing path identical. The two usages I know of only hold the object, as a field and as a setter argument, and do not touch these members, so they are unaffected.

The list handed in through `setOtherOrderCodes` may be something the caller still owns, or a fixed-size or unmodifiable list such as one from `Arrays.asList` or `Collections.emptyList`. Mutating it in place could throw or could leak changes back to the caller. The new method therefore builds a fresh `ArrayList`, copies any existing codes into it, adds the new code if it is not already present, and assigns the copy back. I fill the copy with `addAll` rather than using a diamond inside a conditional, to avoid inference surprises on older language levels. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Edge cases. A null or blank code is ignored entirely: the list is not created and the flag is not touched, because a blank code is not a real linked order. A duplicate code leaves the list as it was, but the flag is still set to true, which is correct because the list then holds that code. A null iterable passed to the bulk method does nothing. The methods never set the flag back to false. Clearing stays a matter for the existing setters, and this keeps the new path strictly additive.

Two comments become false and need mending. The class header says the class holds no logic and callers fill it field by field. The comment on `haveOtherOrder` says nothing ties it to `otherOrderCodes`. Both are updated to describe the new helper, and the note about the flag now also explains that the plain setters still set the two independently. Lombok's generated equals, hashCode and toString still cover the same fields, since no field is added. Jackson does not treat methods prefixed with `add` as bean properties, so the serialized shape does not change either.

For example, take a fresh instance that has `haveOtherOrder` false and `otherOrderCodes` null. Today the only way to reach a consistent "linked" state is two separate setter calls. With the new method, `addOtherOrderCode("SO1")` gives the list ["SO1"] and the flag true, and a second `addOtherOrderCode("SO1")` leaves the list at ["SO1"]. Now suppose a caller first runs `setOtherOrderCodes(Arrays.asList("A"))` and then `addOtherOrderCode("B")`. The field becomes a new list ["A", "B"] with the flag true, and the caller's original list stays ["A"].

Tests should cover the following. Adding to a fresh instance creates the list and sets the flag. Duplicates are not repeated. Null and blank codes change nothing: the list stays null and the flag stays false. An unmodifiable list set beforehand does not cause an exception and is not modified. The bulk method with a mix of valid, blank and repeated codes yields each valid code once, in order. Finally, `setHaveOtherOrder` and `setOtherOrderCodes` still behave independently.

@@ -3,7 +3,8 @@
  * line items, amounts, states, delivery and consignee data, payment records, return info and
  * linked orders. Lombok generates getters, setters that return this for chaining, and equals,
  * hashCode and toString over every instance field. Swagger annotations describe each field for the
- * API docs. The class holds no logic, so callers fill it field by field.
+ * API docs. Apart from the helpers that record linked order codes together with their flag, the
+ * class holds no logic, so callers fill it field by field.
  */
 package com.biz.primus.model.order.vo.resp;
 
@@ -31,6 +32,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -124,7 +126,8 @@
   @ApiModelProperty(value = "是否关联了退货单")
   private boolean haveReturned = false;
   /**
-   * Nothing here ties this flag to otherOrderCodes, so the two must be set together.
+   * addOtherOrderCode and addOtherOrderCodes keep this flag in step with otherOrderCodes; the plain
+   * setters still set the two independently, so callers using them must set both together.
    */
   @ApiModelProperty(value = "是否关联其他订单")
   private Boolean haveOtherOrder = false;
@@ -136,4 +139,39 @@
   private Long integral;
   @ApiModelProperty(value = "消耗的积分")
   private Long usedIntegral;
+
+  /**
+   * Records one linked order code and raises haveOtherOrder in the same step. Null or blank codes
+   * are ignored and leave both fields untouched; a code already present is not added twice. The
+   * list is copied before it grows, so a list handed to setOtherOrderCodes is never modified, even
+   * if it is unmodifiable.
+   */
+  public NormalOrderDetailRespVO addOtherOrderCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return this;
+    }
+    List<String> codes = new ArrayList<>();
+    if (otherOrderCodes != null) {
+      codes.addAll(otherOrderCodes);
+    }
+    if (!codes.contains(code)) {
+      codes.add(code);
+    }
+    this.otherOrderCodes = codes;
+    this.haveOtherOrder = true;
+    return this;
+  }
+
+  /**
+   * Records each of the given linked order codes as addOtherOrderCode does; a null argument
+   * changes nothing.
+   */
+  public NormalOrderDetailRespVO addOtherOrderCodes(Iterable<String> codes) {
+    if (codes != null) {
+      for (String code : codes) {
+        addOtherOrderCode(code);
+      }
+    }
+    return this;
+  }
 }
